The agreement panel drops or keeps its pending URL depending on whether it was requested within the last 300 ms, but it measures that gap with the device's time of day. If the clock is corrected between the request and the next reset, the answer is wrong. A backward step keeps a stale URL long after the window has passed, and a forward step discards one requested a moment ago. The 300 ms decision should depend only on the time that has really passed. The window length, its inclusive edge and everything else about the panel should stay the same.

The decision at stake sits in resetPendingUrl. It reads the current time from Calendar, compares it with lastClickTime, and clears pendingUrl when there was no request or when the gap is more than 300. onUrlRequested writes lastClickTime from the same Calendar source. Both ends of the measurement are therefore time-of-day readings, and their difference is treated as if it were elapsed time.

That holds only while nobody touches the clock. Calendar.getInstance().getTimeInMillis() follows the system clock, which moves when the user sets the time by hand or when the device takes a correction from the network. A phone that has just regained a connection is a likely moment for such a correction, and it is also a likely moment for a page to be requested again. The two events can plausibly fall close together, even if it is not common.

The backward step is the worse direction. Suppose a request is recorded at wall time 1000000, the clock is then set back by 60 seconds, and resetPendingUrl runs 5 seconds after the request. The reading is 945000, so the difference is -55000. The test asks whether the gap is greater than 300, and a negative number never is, so the URL is kept although the window closed long ago. This goes on for every call until the wall clock climbs past 1000300 again, which here takes about a minute. With a larger correction it lasts correspondingly longer.

The forward step fails the other way. A request at wall time 1000000, a correction of one hour, and a reset 120 ms after the request give a gap of 3600120. That is greater than 300, so pendingUrl becomes null and lastClickTime is wiped, even though the request is well inside the window. The panel then forgets a URL it is meant to remember.

The cure is to take both readings from a clock that only runs forward. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the time of day. In the first example the request might be stamped 80000 and the reset 85000, so the gap is 5000 and the URL is dropped. In the second the stamps might be 80000 and 80120, so the gap is 120 and the URL is kept. Both results match the real order of events.

I considered keeping Calendar and treating a negative gap as expired. That would cover the backward step in most cases, but a small step back could still leave a positive gap that is too short, and the forward step would remain broken. It patches a symptom, while the real fault is the choice of clock. System.currentTimeMillis() would be no better, since it is the same wall clock reached by another route.

SystemClock offers uptimeMillis() as well, and it is tempting for short intervals. It stops while the device is in deep sleep, though. A request made just before the screen goes dark could then look recent when the device wakes minutes later, which the present wall clock gets right. elapsedRealtime() includes sleep, so it keeps that behaviour and changes only the faulty cases.

Changing the clock raises a question about the marker for "no request". Today zero plays that part, which is safe in practice for wall time. On a clock that starts from zero at boot, zero is formally a legitimate reading, even if no activity could realistically run then. I prefer a marker the clock can never return, so NO_REQUEST is -1. The constructor, the clearing branch of resetPendingUrl and the button branch in onClick all write that marker, and they have to move together. A leftover zero would be read as a request made at boot, which would still be expired in almost every case but would contradict the field's description.

The comparison itself moves into a small private method, isRequestRecent, which states the rule positively: there is a recorded request and its age is at most REQUEST_WINDOW_MILLIS. This is the exact negation of the present condition, so a gap of 300 still keeps the URL and 301 still drops it. The limit gets a name because it now sits apart from the method whose comment explains it. The animation durations also happen to be 300, but they are a separate matter and should not borrow this constant.

Nothing changes for callers. ChannelBrowserActivity holds the panel in its agreementPanel field, and the signatures of resetPendingUrl and onUrlRequested stay as they are. lastClickTime is private and lives only in memory, so no saved value from the old clock can ever be compared with a reading from the new one. A reboot restarts the counter, but it also ends the process and with it the panel object.

The comments need care too. The example in the resetPendingUrl description, with a request at 1000 and resets at 1200 and 1400, remains correct because it speaks only of differences. The sentence about a lastClickTime of 0 does not, and neither does the field's own description, so both must name the new marker and say which clock is meant. I also want the field comment to warn that the value is not a time of day, since someone comparing it with a Calendar reading later would bring the fault back in a subtler form.

A test should control the elapsed clock and the wall clock separately. It should pin that a URL requested 120 ms earlier survives a forward wall correction, that one requested 5000 ms earlier is dropped despite a backward correction, and that ages of 300 and 301 fall on opposite sides of the limit. It should also check that a reset with no earlier request clears the URL, both on a fresh panel and after the button has been pressed. Since pendingUrl is private, the test probably has to observe it through what a finished load does next, which still has to be checked against the activity's own callbacks.

@@ -12,14 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 
-import java.util.Calendar;
-
 public final class ChannelAgreementPanel
     implements android.view.View.OnClickListener
 {
@@ -31,7 +30,7 @@
      */
     public ChannelAgreementPanel(Context context1)
     {
-        lastClickTime = 0L;
+        lastClickTime = NO_REQUEST;
         panelShown = false;
         browserShown = false;
         context = context1;
@@ -50,18 +49,32 @@
     /**
      * Keeps the pending URL only if a URL was requested within the last 300 ms, then animates the
      * panel in. Example: a request at t=1000 and this call at t=1200 keeps pendingUrl; at t=1400
-     * the gap is 400, so it is dropped. A lastClickTime of 0 means no request since the last
-     * reset, so the URL is cleared.
+     * the gap is 400, so it is dropped. Without a request since the last reset the URL is cleared
+     * as well.
      */
     public final void resetPendingUrl()
     {
-        long time = Calendar.getInstance().getTimeInMillis();
-        if (lastClickTime == 0L || time - lastClickTime > 300L)
+        if (!isRequestRecent())
         {
             pendingUrl = null;
-            lastClickTime = 0L;
+            lastClickTime = NO_REQUEST;
         }
         setPanelShown(true);
+    }
+
+    /**
+     * Tells whether the last onUrlRequested is at most REQUEST_WINDOW_MILLIS old. The age is
+     * measured on the clock that counts from boot, sleep included, so setting the device's time
+     * of day forwards or backwards neither ends the window early nor holds it open.
+     */
+    private boolean isRequestRecent()
+    {
+        if (lastClickTime == NO_REQUEST)
+        {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastClickTime;
+        return age <= REQUEST_WINDOW_MILLIS;
     }
 
     public final boolean isPanelShown()
@@ -129,8 +142,9 @@
 
     public final void onUrlRequested(WebView webview, String url)
     {
-        // This timestamp is the one resetPendingUrl compares against its 300 ms window.
-        lastClickTime = Calendar.getInstance().getTimeInMillis();
+        // This timestamp is the one resetPendingUrl compares against its 300 ms window. It must
+        // come from the same clock that isRequestRecent reads.
+        lastClickTime = SystemClock.elapsedRealtime();
         showUrl(webview, url);
     }
 
@@ -177,7 +191,7 @@
                 fallbackClickListener.onClick(null);
             }
             pendingUrl = null;
-            lastClickTime = 0L;
+            lastClickTime = NO_REQUEST;
             setPanelShown(true);
             contentView.setVisibility(View.VISIBLE);
         }
@@ -193,7 +207,18 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Time of the last onUrlRequested in milliseconds; 0 means no request since the last reset.
+     * Value of lastClickTime while there is no request. The clock since boot is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Greatest age in milliseconds at which a request still counts as recent.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = 300L;
+    /**
+     * Time of the last onUrlRequested in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime; NO_REQUEST means no request since the last reset. It is not a
+     * time of day and must not be compared with one.
      */
     private long lastClickTime;
     private boolean panelShown;
